Text on the progress button is not truly centred. The width used for layout comes from a separate bare Paint that has the font size but none of the drawing paint's other settings, such as fake bold. The position that comes out of that width is then passed straight to drawText as the glyph origin, although the visible glyphs start a little to the right of that origin. As a result the label sits off-centre, and the gap to an icon is wrong. The text should be measured exactly as it is drawn, and its visible ink should land where the layout puts it.

Horizontal layout all runs through getTextWidth. getCenterContentX subtracts it from the measured width, either alone or together with iconWidth and iconSpacing. getTextPositionX and getIconPositionX build on that result. The width comes from measureText, which creates a fresh Paint, sets only the text size and asks for getTextBounds. Its own doc comment says the bounds ignore textPaint's fake bold. The text, however, is drawn with textPaint and clippedTextPaint, and both come from createTextPaint with setFakeBoldText(true). So the layout measures one kind of text and the canvas draws another. Any setting that widens or shifts the drawn glyphs is missing from the numbers used to centre them.

The second part of the problem is in onDraw. It passes getTextPositionX straight to drawText. getTextBounds returns a Rect relative to the glyph origin. Its width is right minus left, and left is usually a small positive side bearing. The layout treats getTextPositionX as the place where the visible text starts. drawText treats its x as the origin, so the ink begins left pixels further right.

Take a 300 wide button with no icon, where the bounds come back with left 2 and right 102. The width is 100, getCenterContentX gives (300 - 100) / 2 = 100, and the ink spans 102 to 202. Its centre is 152 instead of 150. With an icon on the left the same offset also widens the visible gap between the icon and the text beyond iconSpacing.

I want the measurement to come from the paint that draws. measureText will call getTextBounds on textPaint itself, so size, typeface and fake bold all match the drawing. The fontSize parameter then adds nothing, because setTextSize always keeps textPaint and textSize in step. I drop it, and getTextWidth calls measureText(text). clippedTextPaint is built by the same createTextPaint and gets the same size in setTextSize, so bounds from textPaint hold for both passes. measureText and getTextWidth are private, so no outside code depends on their signatures.

For the bearing, I keep getTextPositionX meaning "where the ink starts", because getCenterContentX and the icon positions all rest on that meaning. A small helper, getTextOriginX, returns getTextPositionX minus the bounds' left, and onDraw uses it for textPositionX. Both drawText calls already share that variable, so the white pass and the outside pass stay aligned with each other. In the example above, the origin becomes 98 and the ink spans 100 to 200, centred on 150. With an icon on the left, the ink now starts exactly iconWidth + iconSpacing after the icon. With direction "right", the icon x from getIconPositionX is the ink start plus the ink width plus iconSpacing, so that gap is also exact.

I considered two alternatives. Switching to Paint.measureText advance widths would change what "width" means for all of the icon arithmetic. Patching a constant offset into getCenterContentX would only hide the mismatch for one font. Measuring ink bounds with the drawing paint and compensating the origin keeps every existing formula valid and fixes the cause.

Some edge cases need care. Empty or null text still gets a 0x0 Rect, so left is 0 and nothing shifts, and onDraw skips both drawText calls for empty text anyway. Text whose first glyph overhangs to the left gives a negative left, and subtracting it moves the origin right, which is again correct. Vertical placement is untouched: getTextBaseLineY still uses textPaint's font metrics. The spinner's left margin in onSizeChanged comes from getIconPositionX, which only needs the width and now gets the one that matches the drawing. getTextWidth still measures on every call, and the helper adds one more measurement per draw. That is the same kind of cost as today and is not what this change is about. The class header comment and the measureText doc comment describe the old measuring, so both need rewording. setProgressColor, which a subclass calls, and setTextColor are not affected.

A test should draw a label with a known first-glyph bearing into a bitmap and check that the leftmost and rightmost inked columns are equally far from the button edges within a pixel. It should run with and without an icon, and check that the gap between icon and ink equals iconSpacing. It should also confirm that changing the text size moves both the measured width and the centred result.

@@ -3,8 +3,9 @@
  * is drawn twice: first over the whole button with textPaint, then, inside a layer clipped to the
  * filled width, with clippedTextPaint over the fill. Each setter stores its value and calls
  * invalidate. The invalidate override pushes cornerRadius into both drawables before redrawing.
- * Layout positions come from the measured size, the text width and the icon size. A cached text
- * baseline is cleared whenever the size or font changes.
+ * Layout positions come from the measured size, the text width and the icon size. The text is
+ * measured with textPaint itself and drawn shifted by its left bearing, so the inked glyphs land
+ * at the computed position. A cached text baseline is cleared whenever the size or font changes.
  */
 package com.tencent.ams.mosaic.jsengine.component.button;
 
@@ -100,17 +101,16 @@
     }
 
     /**
-     * Uses a fresh Paint with only the size set, so the bounds ignore textPaint's fake bold. Empty
-     * or null text gives a 0x0 Rect.
-     */
-    private Rect measureText(float fontSize, String text) {
+     * Measures with textPaint itself, so the bounds use the same size, typeface and fake bold that
+     * onDraw draws with. Empty or null text gives a 0x0 Rect. The Rect's left is the gap between
+     * the drawText origin and the first inked pixel.
+     */
+    private Rect measureText(String text) {
         Rect rect = new Rect();
         if (TextUtils.isEmpty(text)) {
             return rect;
         }
-        Paint paint = new Paint();
-        paint.setTextSize(fontSize);
-        paint.getTextBounds(text, 0, text.length(), rect);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
 
@@ -196,9 +196,17 @@
         return getCenterContentX();
     }
 
+    /**
+     * Returns the x to pass to drawText so the inked text starts at getTextPositionX. drawText
+     * takes the glyph origin, and the ink begins the bounds' left offset to the right of it.
+     */
+    private float getTextOriginX() {
+        return getTextPositionX() - measureText(text).left;
+    }
+
     private float getTextWidth() {
         // Measures again on every call, and each draw calls this several times.
-        Rect rect = measureText(textSize, text);
+        Rect rect = measureText(text);
         return rect.width();
     }
 
@@ -213,7 +221,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textPositionX = getTextPositionX();
+        // Both passes share this origin, so the text over the fill lines up with the text outside.
+        float textPositionX = getTextOriginX();
 
         if (!TextUtils.isEmpty(text)) {
             // The first pass draws over the whole width. Any part not covered by the fill keeps
